moveFile hides every failure: if the target can't be opened, the copy fails or the source can't be deleted, it returns as though the move worked and leaves no trace. Make each failure diagnosable from the device log, without changing what callers get.

moveFile opens the target, copies the source into it and then deletes the source. Both catch blocks are empty and the boolean from source.delete() is dropped. A move can therefore fail in three different ways, and all of them look like success to the caller and to anyone reading the log afterwards.

Throwing would be the louder remedy, but the method's comment states that open and copy errors stay inside, and callers probably rely on that. I keep the control flow and write warnings through the platform's Log class, passing the throwable so its cause and stack survive. The comment has to say that failures are logged, since "swallowed" would no longer be accurate. The ignored result of transferTo is a separate question of behaviour, so I leave it alone.

The two catches are linked. Take a source /a/x.txt and a dest /b that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, which vanishes; the transfer then fails on a null outputChannel, and that vanishes too. Logging both blindly would follow the real cause with a misleading null pointer trace. So the second warning is skipped when the target is missing but the source did open, and this case gives one line, "moveFile: cannot open /b/x.txt", with the real exception. If the source cannot be opened either, inputChannel is null and the second warning still appears, because that is a distinct fault.

With /b present and /a/x.txt absent, today's code silently leaves an empty /b/x.txt behind. That file still appears, but now with a "cannot copy" warning naming both paths. A refused delete throws nothing, so it needs its own check and message. Tests should pin down these cases, check that a clean move logs nothing, and confirm that none of them throws. They need an environment where Log works, since a bare JVM stub may throw from inside the catch.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 
 public class CodecUtils {
+
+    private static final String TAG = "CodecUtils";
 
 
     /**
@@ -234,8 +237,8 @@
 
     /**
      * Treats dest as a directory and copies source there under the same name, deleting source only
-     * after the transfer returns; errors while opening or copying are swallowed, so only a failing
-     * close reaches the caller.
+     * after the transfer returns; errors while opening, copying or deleting are logged as warnings
+     * and not thrown, so only a failing close reaches the caller.
      */
     public static void moveFile(File source, File dest) throws IOException {
         File mFile = new File(dest, source.getName());
@@ -244,13 +247,20 @@
         try {
             outputChannel = new FileOutputStream(mFile).getChannel();
         } catch (Throwable e) {
+            Log.w(TAG, "moveFile: cannot open " + mFile, e);
         }
         try {
             inputChannel = new FileInputStream(source).getChannel();
             inputChannel.transferTo(0, inputChannel.size(), outputChannel);
             inputChannel.close();
-            source.delete();
+            if (!source.delete()) {
+                Log.w(TAG, "moveFile: copied to " + mFile + " but cannot delete " + source);
+            }
         } catch (Throwable e) {
+            // with only the target missing, the real cause is already logged above
+            if (outputChannel != null || inputChannel == null) {
+                Log.w(TAG, "moveFile: cannot copy " + source + " to " + mFile, e);
+            }
         } finally {
             if (inputChannel != null) {
                 inputChannel.close();
